The role list can select and report the wrong role. Each row's tap handler remembers the position the row had when it was last bound. If the list changes without every row being rebound, a tap marks whatever row now sits at that old position as checked, while the screen reports the role that was actually tapped. The first tap, when nothing is selected yet, also asks the list to refresh position -1, which does not exist.

A tap should always select and report the row as it is at that moment. Taps on rows that are leaving the list should be ignored.

The adapter keeps one piece of state, `checkedPosition`, and draws every radio button from it in `onBindViewHolder` with `setChecked(position == checkedPosition)`. The click handling also lives in `onBindViewHolder`. A lambda is set on `viewHolder.role` that captures the `position` argument of that bind call and the `rolesItem` fetched for it. When tapped, it compares the captured `position` with `checkedPosition`, notifies the old row, stores the captured `position`, notifies the new row and passes the captured `rolesItem` to the callback.

The problem comes from that capture. RecyclerView does not rebind a holder just because its position shifts. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders keep their old listeners, and those listeners still hold the old `position`. Lint warns about this pattern for that reason. The two captured values then disagree with the list. `checkedPosition` is set to a stale index that may now belong to another role, while the callback receives the role object that was really under the finger. The activity gets told about one role while the list shows another checked.

Here is a concrete case. The list holds A, B and C, all bound, with nothing checked. The caller removes A and calls `notifyItemRemoved(0)`, so B and C slide up without a rebind. The user taps B, whose listener still carries position 1. Today `checkedPosition` becomes 1, row 1 is C, so after the rebind C shows as checked while `onItemClick` receives B. With the change, the listener asks the holder where it is now. `getAdapterPosition()` returns 0, `checkedPosition` becomes 0, row 0 (B) is checked, and the callback receives `list.get(0)`, which is B. The checked row and the reported role agree.

There is a second, smaller defect in the same handler. With no selection, `checkedPosition` is -1, and the first tap calls `notifyItemChanged(-1)` before assigning the new position. That asks RecyclerView to refresh a row that does not exist. At best it does nothing useful, and it relies on RecyclerView tolerating the bad range. The same happens with a stored position that has fallen past the end of a shrunken list. Only a previous selection that lies inside `0 .. getItemCount() - 1` should be notified.

For the fix I want the tap to resolve its position when it happens, not when the row was last bound. The natural way is to attach the listener once, in `getViewHolder` where the holder is created. It calls `viewHolder.getAdapterPosition()` and hands the result to a private method that does the selection. The outer class may read the private `role` field of its nested `ViewHolder`, so nothing about the holder needs to be opened up. `getAdapterPosition()` is part of `RecyclerView.ViewHolder` in every version of the library. Its newer replacement may not exist in the version this project pins, so I stay with the older call.

I considered keeping the listener in `onBindViewHolder` and only replacing `position` with `holder.getAdapterPosition()` inside the lambda. That fixes the index, but the lambda would still carry the `rolesItem` captured at bind time, and it would still be allocated again on every bind. Moving the listener to creation and reading the role from `list.get(position)` at tap time removes both stale captures together. It also leaves `onBindViewHolder` doing only what its name says: setting the text and the checked state.

The new selection method guards the cases a live position can still hit. `RecyclerView.NO_POSITION` comes back for a holder that is being removed or whose position is pending a layout. A tap in that window should do nothing rather than select index -1. A position at or beyond `list.size()` is also ignored, as is a null list, since `getItemCount` already treats null as empty. Tapping the row that is already checked stays a no-op, so the callback still fires only when the selection changes, as the `ClickListener` documentation promises.

After the guards, the method remembers the previous position, stores the new one, notifies the previous row only if it is inside the list, notifies the new row and calls `callback.onItemClick(list.get(position))`. The order matters a little. `checkedPosition` must already hold the new value before the rebinds run, so that the old row binds unchecked and the new row binds checked. Storing it first and then notifying gives that.

`onBindViewHolder` keeps its try/catch and its Crashlytics reporting. The block now covers only the text and the checked state, which is all that runs at bind time anyway. The listener body never ran inside that try before either, because it executes later on a tap. `uncheckAllRadioButtons` is unchanged. It resets `checkedPosition` to -1 and refreshes everything, which also clears any stored position that might have gone out of range. The activity's calls to the constructor, to `uncheckAllRadioButtons` and its `onItemClick` implementation keep the same signatures and behaviour.

The class header says a tap on an unselected row rebinds the old and new rows. With no previous selection there is no old row to rebind any more, so I adjust that sentence to say the previously selected row is rebound only if there is one. The comment about tapping the selected row moves with the check into the new method. The worked example about rows 2 and 5 is still true and moves along with it.

A test should pin down three things. First, after removing the first item with `notifyItemRemoved(0)` and tapping the holder now at position 0, `checkedPosition` is 0 and the callback gets the role at index 0. Second, the first tap with nothing selected triggers a change notification only for the tapped row, never for -1. Third, tapping the already-checked row neither notifies nor calls the callback. A fourth case worth having: a holder whose position reports `NO_POSITION` is ignored entirely.

@@ -1,8 +1,10 @@
 /*
  * Shows company roles as a single-choice list of radio buttons. checkedPosition holds the one
  * selected row, or -1 for none, and binding checks the button only at that position. Tapping an
- * unselected row rebinds the old and new rows and passes the tapped RolesItem to the ClickListener
- * given at construction. uncheckAllRadioButtons resets the list to no selection.
+ * unselected row rebinds the previously selected row, if there is one, and the new row, and passes
+ * the tapped RolesItem to the ClickListener given at construction. The tapped row is resolved from
+ * the holder's current adapter position, so it stays correct after rows move without a rebind.
+ * uncheckAllRadioButtons resets the list to no selection.
  */
 package com.belvilor.equipbid.adapters;
 
@@ -51,9 +53,12 @@
     }
 
     private RecyclerView.ViewHolder getViewHolder(ViewGroup parent, LayoutInflater inflater) {
-        RecyclerView.ViewHolder viewHolder;
         View view = inflater.inflate(R.layout.roles_item, parent, false);
-        viewHolder = new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // The listener is attached once per holder and asks the holder for its current position
+        // on every tap, so it stays correct after rows are inserted, removed or moved without a
+        // rebind of this holder.
+        viewHolder.role.setOnClickListener(v -> onRoleClicked(viewHolder.getAdapterPosition()));
         return viewHolder;
     }
 
@@ -65,18 +70,6 @@
             RolesItem rolesItem = list.get(position);
             viewHolder.role.setText(rolesItem.getName());
             viewHolder.role.setChecked(position == checkedPosition);
-            viewHolder.role.setOnClickListener(v -> {
-                // Tapping the row that is already selected does nothing, so the callback is not
-                // fired twice.
-                if (position != checkedPosition) {
-                    // Example: with row 2 checked, tapping row 5 rebinds row 2 unchecked and row 5
-                    // checked, since setChecked follows checkedPosition.
-                    notifyItemChanged(checkedPosition);
-                    checkedPosition = position;
-                    notifyItemChanged(checkedPosition);
-                    callback.onItemClick(rolesItem);
-                }
-            });
 
         } catch (Exception e) {
             // A failure while binding is sent to Crashlytics and the debug log, and the row keeps
@@ -86,6 +79,29 @@
         }
     }
 
+
+    private void onRoleClicked(int position) {
+        // A tap on a holder that is being removed or whose position is pending has no position.
+        if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+            return;
+        }
+        // Tapping the row that is already selected does nothing, so the callback is not
+        // fired twice.
+        if (position == checkedPosition) {
+            return;
+        }
+        // Example: with row 2 checked, tapping row 5 rebinds row 2 unchecked and row 5
+        // checked, since setChecked follows checkedPosition.
+        int previousPosition = checkedPosition;
+        checkedPosition = position;
+        // With no previous selection (-1), or one that no longer lies inside the list, there is
+        // no old row to rebind.
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(checkedPosition);
+        callback.onItemClick(list.get(position));
+    }
 
     @Override
     public int getItemCount() {
